The hot-start ad page waits indefinitely. Once the ad picture is shown, the user only moves on to the route the ad stood in front of by pressing skip. Anyone who ignores the ad is stuck on it. A hot-start ad should step aside by itself after a few seconds. The skip button should show how many seconds remain. The count should not run while the app is in the background. Tapping the picture to download the game should still keep the page open, as it does today. Pressing skip should still work at any moment.

Today onCreate reads the stored ad. If there is none, it calls goOn straight away. Otherwise it sets the layout, loads the picture with Glide, reports the display through ZTSDKApi.showADItem and wires two listeners. The picture's listener builds a DownloadItem and calls clickADAndStartDownload. The skip listener calls goOn, which opens the url extra through MnaRouter when it is non-empty and then finishes. Once the ad is shown, nothing else calls goOn, so the page stays up until the user presses skip. For a page that sits in front of the real destination on every hot start, that is the gap I want to close.

I want a countdown that lives on the page itself. A main-looper Handler and one Runnable, tick, decrement a remaining-seconds field once a second. When the field reaches zero, tick calls goOn, so the automatic path and the skip path share one exit. A constant COUNTDOWN_SECONDS of 5 seeds the count. Whenever it changes, the skip view shows the remaining seconds after its own label, because the button is where the user looks to leave. I considered a CountDownTimer. It cannot be paused and resumed with the seconds kept, and I want exactly that across onPause and onResume, so a handler with an explicit counter is simpler.

The skip view is only known to be a View here. So I check whether it is a TextView before touching its text. I keep the label it was inflated with in skipText and append the number to that, rather than writing a new label into code. If the layout uses something other than a TextView, the countdown still runs and only the number is not shown.

Lifecycle is the main edge. I arm the timer in onResume and disarm it in onPause, so a user who switches away mid-ad does not get pulled into the route while the app is in the background. Coming back resumes from the same remaining value. Part of a second can be lost across a pause because the next tick is rescheduled a full second out, and I accept that. onResume first removes any pending tick before posting, so a resume without a pause cannot double the rate. onDestroy removes the callback too, so nothing fires into a finished activity.

Tapping the picture today starts the download and leaves the page open, and that has to stay true. So the tap now calls stopCountdown. That clears the counting flag, removes the pending tick and puts the original skip label back. A later resume will not restart the count. The tap handler itself still builds a new DownloadItem on every tap, as before.

With two roads into goOn, a skip press and the final tick can both arrive, and so can two quick skip presses. So goOn gets a leaving flag that makes the second call return at once. It also removes the tick. That way the route is opened once, and finish is called once. The no-ad branch in onCreate also calls goOn. It sets leaving before counting is ever set, and an activity finished in onCreate goes to onDestroy without running onResume, so nothing is posted. The ad-less case therefore behaves as today.

Take an ad with a 5-second count. Today, after creation the page shows the picture and the plain skip label and stays there with no further action. With the change, the label first shows the layout's text followed by " 5". After onResume the ticks bring it to 4, 3, 2 and 1 at one-second steps. The fifth tick drops remaining to 0 and calls goOn, which opens the url extra and finishes. Now suppose the user taps the picture at "3". The download starts as today, the label returns to its plain text and no further tick fires, so the page stays open until skip is pressed. If the user sends the app to the background at "3" and returns, the count picks up at 3.

Beyond the new fields and methods, the imports need Handler, Looper and TextView. The file's header comment and the class comment describe the page as waiting for skip, so both have to mention the countdown and that a tap stops it.

A test should build the activity with a stored ad and a url extra, then advance the main looper by just under five seconds and check that the page is not finishing. After the remaining time it should check that the page finishes. Another case should tap the picture, advance well past the count and check the page is still open. A third should press skip and then advance the clock, checking the route opens once. The existing use, building the activity with setup, still compiles and behaves the same until the looper clock is advanced.

@@ -1,14 +1,19 @@
 /*
  * Reads the stored ad from IntelDeliveryHelper; without one it goes straight on to the route and
- * closes. Otherwise it loads the ad picture with Glide, reports the display to ZTSDKApi and waits:
- * tapping the picture starts the ad's download and leaves the page open, while skip moves on.
+ * closes. Otherwise it loads the ad picture with Glide, reports the display to ZTSDKApi and counts
+ * down on the skip button while the page is resumed, going on by itself when the count runs out.
+ * Tapping the picture starts the ad's download, stops the count and leaves the page open, while
+ * skip moves on at any time.
  */
 package com.tencent.mna.api.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tencent.cmocmna.R;
@@ -23,10 +28,34 @@
 
 /**
  * The hot-start ad page (route ads_activity, the route it stands before in extra url): the stored
- * ad's picture, whose tap downloads the ad's game, and 跳过, which goes on to the route.
+ * ad's picture, whose tap downloads the ad's game, and 跳过, which goes on to the route and shows
+ * the seconds left before the page goes on by itself.
  */
 @Module("ads_activity")
 public class ADActivity extends MnaBaseActivity {
+    /** Seconds the ad stays before the page goes on by itself. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView skipLabel;
+    private CharSequence skipText;
+    private int remaining;
+    private boolean counting;
+    private boolean leaving;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                goOn();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +76,8 @@
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap keeps the page open, so the countdown stops for good.
+                stopCountdown();
                 // Each tap builds a new download item, so repeated taps call
                 // clickADAndStartDownload again.
                 DownloadItem item = new DownloadItem(content.getTagCdnChannelUrls().getUrl(), content.getGameName(),
@@ -56,7 +87,15 @@
                 ZTSDKApi.clickADAndStartDownload(ADActivity.this, report.getBannerid(), report.getItemid(), item);
             }
         });
-        findViewById(R.id.ads_skip).setOnClickListener(new View.OnClickListener() {
+        View skip = findViewById(R.id.ads_skip);
+        if (skip instanceof TextView) {
+            skipLabel = (TextView) skip;
+            skipText = skipLabel.getText();
+        }
+        remaining = COUNTDOWN_SECONDS;
+        counting = true;
+        showRemaining();
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goOn();
@@ -64,8 +103,50 @@
         });
     }
 
-    /** Opens the route the ad stood before and closes the page. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(tick);
+        if (counting && !leaving) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /** Shows the seconds left after the skip label. */
+    private void showRemaining() {
+        if (skipLabel != null) {
+            skipLabel.setText(skipText + " " + remaining);
+        }
+    }
+
+    /** Stops the countdown and puts the plain skip label back. */
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(tick);
+        if (skipLabel != null) {
+            skipLabel.setText(skipText);
+        }
+    }
+
+    /** Opens the route the ad stood before and closes the page, once. */
     private void goOn() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(tick);
         String url = getIntent().getStringExtra("url");
         // A missing or empty url only closes the page.
         if (!TextUtils.isEmpty(url)) {
